The player test only ever serves one fixed clip: one second of 8 kHz mono silence. It cannot show that the activity copes with other shapes of audio, such as stereo or a longer clip. Nor does it check that the player learns the clip's real length from the downloaded data. I want the test to build clips of a chosen sample rate, channel count and length. It should cover a second clip, served from a path with no file extension, and check the reported duration in both cases. This way, playing ready with a wrong length no longer passes unnoticed.

Today the test has a single case. It builds a fixed WAV clip with the no-argument `wav()` and hand-rolls an `HttpServer` on a system-chosen port. It serves the bytes at `/clip.mp4` and launches the activity with that URL. It then polls the main looper for up to ten seconds of real time until the player reports `STATE_READY`. Finally it checks the hidden loading view and `REPEAT_MODE_ONE`, having checked the media item URI before polling.

The gap is that the clip generator hard-codes everything. The sample count is 8000, the channel count is 1, the rate is 8000 and the byte rate is 16000, all as literals. Nothing proves that the player actually parsed the header rather than just reaching ready on some default. The test never looks at the duration the player derives from the data, so a wrong length passes unnoticed. A second kind of clip would mean copying the header code with new literals and copying the server setup and the polling loop too.

I will turn `wav()` into `wav(int rate, int channels, int millis)`. Every header field will be computed from those three values. The frame count is `rate * millis / 1000`, the block align is `channels * 2` for 16-bit samples, and the data size is frames times block align. The RIFF size stays `36 + data` and the byte rate becomes `rate * blockAlign`. For the existing clip, `wav(8000, 1, 1000)` gives 8000 frames with a block align of 2, so 16000 data bytes and a buffer of 16044 bytes. It also gives a RIFF size of 16036 and a byte rate of 16000. That is byte for byte what the fixed version writes, so the first test keeps its exact input.

Next I will pull the server setup into `serve(String path, byte[] body)`. It creates the server, stores it in the `server` field that `stop()` already tears down, registers the handler, starts it and returns the full URL. Keeping the assignment to the field inside the helper matters. The `@After` guard still stops whatever was created, and a test that fails during launch still frees its port. `HttpServer.create` throws `IOException`, so the helper declares that and the import is added. The tests themselves already declare `throws Exception`.

The polling loop moves into `awaitReady(Player)`, along with its comment about idling the looper and sleeping. It keeps the same ten-second bound, 50 ms idle and 20 ms sleep, and it returns when the state is ready or the time is up. The caller still makes the `STATE_READY` assertion itself, so a timeout shows up as the same assertion failure as now. I considered making the helper assert, but leaving the check visible in each test reads better and keeps the failure message unchanged.

The new check is `player.getDuration()`. For PCM WAV the length follows from the data chunk size divided by the byte rate. For the first clip that is 16000 / 16000, one second, so I expect 1000 ms. I add this assertion to the existing test after the repeat-mode check. Nothing is dropped or loosened. The state, URI, loading view and repeat mode are still all asserted.

The second case serves `wav(16000, 2, 2000)` at `/stream`. That gives 32000 frames with a block align of 4, so 128000 data bytes at a byte rate of 64000, which is two seconds, and I expect a duration of 2000 ms. Stereo exercises a block align other than 2 and a channel count other than 1. The doubled rate and length make sure the duration is computed rather than matching the old clip by accident. A path with no extension at all goes further than the `.mp4` trick. It shows that the player relies on the content, with no help from the name. The case asserts the same URI, ready state, hidden loading view and repeat mode as the first. It destroys the activity at the end so its player is released.

As an edge case, the integer arithmetic in the generator is exact for these inputs. Both rates divide evenly into whole milliseconds, so no frame is lost to truncation and the expected durations are exact. A rate or length that did not divide evenly would round the frame count down. The tests avoid that rather than relying on how the player rounds. The response still sends `Content-Length` equal to the body length, so the player sees a complete, bounded resource either way.

Some things stay as they are. `stop()` and its null guard are unchanged, and the 127.0.0.1 binding and port 0 stay, so nothing reaches beyond the loopback interface. The extra named "url" is still the only way the activity is told what to play. The first test still builds the same URL shape, `http://127.0.0.1:<port>/clip.mp4`, now produced by `serve` from the path it is given.

Each test creates its own server, and JUnit runs `@After` between them, so there is no chance of two cases sharing a port or a handler. I will also rewrite the comments on the generator. They will describe the header in terms of the parameters, and the old fixed figures appear only as the worked example for the one-second mono clip.

@@ -21,6 +21,7 @@
 import ir.obsanor.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -38,19 +39,22 @@
 public class VideoPlayerActivityTest {
     private HttpServer server;
 
-    /** One second of 8 kHz mono 16-bit silence as a WAV file. */
-    private static byte[] wav() {
-        // 8000 samples of 2 bytes each, so the data chunk is 16000 bytes, and the buffer is 44 +
-        // 16000 = 16044 bytes.
-        int samples = 8000;
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // Writes the standard 44-byte header. The RIFF size is 36 + 16000 = 16036, followed by a
-        // 16-byte fmt chunk: PCM format 1, one channel and 8000 Hz. The byte rate is 8000 × 1 × 2
-        // = 16000, the block align is 2 and the sample size is 16 bits. The sample bytes stay
-        // zero, which gives silence.
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+    /** The given length of 16-bit silence at the given rate and channel count as a WAV file. */
+    private static byte[] wav(int rate, int channels, int millis) {
+        // Each frame holds one 2-byte sample per channel. One second of 8 kHz mono is 8000
+        // frames of 2 bytes, so the data chunk is 16000 bytes and the buffer is 44 + 16000 =
+        // 16044 bytes.
+        int frames = rate * millis / 1000;
+        int blockAlign = channels * 2;
+        int data = frames * blockAlign;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // Writes the standard 44-byte header. The RIFF size is 36 + the data size, followed by a
+        // 16-byte fmt chunk: PCM format 1, the channel count and the rate. The byte rate is rate
+        // × block align, the block align is channels × 2 and the sample size is 16 bits. The
+        // sample bytes stay zero, which gives silence.
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16).put("data".getBytes()).putInt(data);
         return b.array();
     }
 
@@ -60,19 +64,35 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void playsTheLocalFileGivenInTheIntent() throws Exception {
-        byte[] body = wav();
+    /** Serves the body at the path on a local server and returns its full URL. */
+    private String serve(String path, byte[] body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The path ends in .mp4, but the body is WAV, so the player must recognise the format from
-        // the content rather than the name.
-        server.createContext("/clip.mp4", ex -> {
+        server.createContext(path, ex -> {
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(body); }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Waits until the player is ready or the time runs out; the caller checks which. */
+    private static void awaitReady(Player player) throws InterruptedException {
+        // Waits up to 10 s of real time. Each round idles the main looper and also sleeps, so the
+        // player's background loading can progress.
+        long end = System.currentTimeMillis() + 10000;
+        while (player.getPlaybackState() != Player.STATE_READY && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void playsTheLocalFileGivenInTheIntent() throws Exception {
+        byte[] body = wav(8000, 1, 1000);
+        // The path ends in .mp4, but the body is WAV, so the player must recognise the format from
+        // the content rather than the name.
+        String url = serve("/clip.mp4", body);
 
         Intent intent = new Intent().putExtra("url", url);
         ActivityController<VideoPlayerActivity> c =
@@ -80,16 +100,33 @@
         Player player = ((PlayerView) c.get().findViewById(R.id.playerView)).getPlayer();
         assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
 
-        // Waits up to 10 s of real time. Each round idles the main looper and also sleeps, so the
-        // player's background loading can progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (player.getPlaybackState() != Player.STATE_READY && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitReady(player);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertEquals(View.GONE, c.get().findViewById(R.id.loading).getVisibility());
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        // 16000 data bytes at 16000 bytes per second is one second.
+        assertEquals(1000, player.getDuration());
+        // Destroys the activity so that the player it holds is released before the next test.
+        c.destroy();
+    }
+
+    @Test
+    public void playsAStereoClipOfTheGivenLength() throws Exception {
+        // The path has no extension at all, so only the content can tell the player the format.
+        String url = serve("/stream", wav(16000, 2, 2000));
+
+        Intent intent = new Intent().putExtra("url", url);
+        ActivityController<VideoPlayerActivity> c =
+                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        Player player = ((PlayerView) c.get().findViewById(R.id.playerView)).getPlayer();
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        awaitReady(player);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(View.GONE, c.get().findViewById(R.id.loading).getVisibility());
+        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        // 128000 data bytes at 64000 bytes per second is two seconds.
+        assertEquals(2000, player.getDuration());
         // Destroys the activity so that the player it holds is released before the next test.
         c.destroy();
     }
